When a file upload from the web page fails, nothing in the device log says why. A dropped result, a cancelled picker and a successful pick that carries no file all look alike. Each should be distinguishable in logcat, without logging the chosen file's address.

The part of onActivityResult that handles a picker result has three quiet endings. If both fileCallback and fileCallbackAboveL are null, it returns without a word. If resultCode is not RESULT_OK, result becomes null. If resultCode is RESULT_OK but the Intent is missing or has no data, result also becomes null. The comments say that null is delivered in those cases, so the page probably cannot tell a cancelled picker from one that claimed success and gave nothing usable.

I want the messages right where the decision is made. Once result has been computed, the distinction between the last two cases is lost unless resultCode is looked at again, so logging further down at delivery would need the same checks repeated for each callback type. A dropped result and an OK result without a Uri are unexpected, so they go out as warnings; an ordinary cancel is normal use and stays at debug level. For a dropped result I also record whether webView is null, because the callbacks are only refreshed when it is not.

Take resultCode -1, which is RESULT_OK, with a null Intent and a pending array callback. Today result is null and nothing is logged. With the change result is still null, and a warning says that the picker reported OK without a Uri, with intent=false and arrayCallback=true. With resultCode 0, a cancel, result is again null and a debug line carries resultCode=0. A pick that does yield a Uri logs nothing, and no message contains a Uri, since a file's location may be private.

Control flow does not move: the early return stays, result is computed by the same expression, and the choice between callbacks follows as before. The platform Log class needs an import and a tag. A test should pin down that a cancel and an OK without data produce different levels, and that a result with no pending callback still returns early after its warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SHOW_BAR = "show_bar";
     public static final String EXTRA_POST_DATA = "postData";
+    /**
+     * Logcat tag for the file picker diagnostics in onActivityResult.
+     */
+    private static final String TAG = "WebDetailActivity";
     /**
      * Filled from the Intent in initTitleBar; url stays null until then, and onDataReady skips
      * loading when it is null or empty.
@@ -163,11 +168,23 @@
                 fileCallbackAboveL = webView.getFilePathCallbacks();
             }
             if (fileCallback == null && fileCallbackAboveL == null) {
+                Log.w(TAG, "File picker result dropped, no pending callback: resultCode=" + resultCode
+                        + ", webView=" + (webView != null));
                 return;
             }
             // A Uri is taken only when the picker returned RESULT_OK with data; otherwise null is
             // delivered.
             Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+            // Both cases below deliver null, so the log is what tells them apart. The Uri itself
+            // is never logged, because it may reveal a private file location.
+            if (result == null) {
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "File picker reported OK without a Uri: intent=" + (intent != null)
+                            + ", arrayCallback=" + (fileCallbackAboveL != null));
+                } else {
+                    Log.d(TAG, "File picker ended without a choice: resultCode=" + resultCode);
+                }
+            }
             // The array callback takes precedence; the single-Uri callback is used only when no
             // array callback is pending, and each field is set to null after one delivery.
             if (fileCallbackAboveL != null) {
